The scanner's battery-based policy looks only at charge level and charging status. With the system battery saver on and the battery well charged but not plugged in, the device still counts as fit for aggressive wifi scanning, which goes against what the user asked of the phone. While battery saver is on, an unplugged device should get at most the decaying schedule, from the next battery update onwards.

The device-state policy is derived from two inputs on each battery broadcast: whether the status is charging, and the level as a percentage. Charging at or above the decaying threshold gives AGGRESSIVE, a level at or below that threshold gives NO_SCANNING, a level at or below the aggressive threshold gives DECAYING_SCANNING_INTERVAL, and everything else ends up in the final else as AGGRESSIVE. Nothing there asks whether the user has battery saver on. That setting can be on at any level, so a phone that is asking apps to hold back is still rated for the most frequent scanning as long as it has enough charge.

The natural place for the new input is the condition that already yields the decaying policy. I extend it so that it also holds when battery saver is on, and put the lookup in a small private helper. Only the case that used to reach the final else can change, because the charging and low-battery branches are tested first. I prefer this to mapping battery saver to NO_SCANNING: the user may still want the connection to be found, and decaying is the existing middle ground. Adding a new Policy value would be too much for this, since other code probably switches on that enum.

Take 80% and not charging, with battery saver on. Under the present lines the charging test fails, 80 is above both thresholds, and the result is AGGRESSIVE. With the new condition the third branch matches and the result is DECAYING_SCANNING_INTERVAL. At 15% and not charging, the result is NO_SCANNING both before and after, because that branch comes first. At 80% with battery saver off, AGGRESSIVE stays. If a device reports charging while battery saver is on, charging still wins at 20% or more, which seems right as power is coming in.

There are two platform details to handle. PowerManager.isPowerSaveMode exists from API level 21, and I don't know the minimum level this SDK supports, so the helper returns false below that. A missing power service also counts as battery saver off. The other detail is timing: the receiver's filter covers battery changes and network state, and I leave it that way. CarConnectionImpl registers the receiver with that filter, so the registration stays the same. The price is that toggling battery saver takes effect at the next battery broadcast instead of at once. Those arrive often enough for a scan schedule, and reacting at once would mean remembering the last level and charging status just for that.

The comment above the branches says 80% gives AGGRESSIVE, which is no longer true without a qualification, so it has to change too. A test should send battery broadcasts with battery saver on and off at 80% not charging and expect the two different outcomes. It should also pin 15% not charging and 80% charging with battery saver on, so that the branch order is protected. Any log text that blames a fallback on battery level alone will probably read slightly off in the new case; I leave such wording as it is.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import logging.Logger;
 
@@ -152,6 +154,19 @@
         }
     }
 
+    /**
+     * True while the system battery saver is on. It is read on each battery broadcast, so toggling
+     * it takes effect with the next one. Below API level 21 it cannot be queried and counts as off.
+     */
+    private boolean isPowerSaveModeOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public IntentFilterWrapper getIntentFilter() {
         IntentFilterWrapper filter = new IntentFilterWrapper(new IntentFilter());
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -175,12 +190,13 @@
             battery = ((float) (battery / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100L);
 
             // Order matters: charging at 20% or more wins outright. For example, 45% not charging
-            // gives DECAYING, 15% charging gives NO_SCANNING, and 80% gives AGGRESSIVE.
+            // gives DECAYING, 15% charging gives NO_SCANNING, and 80% gives AGGRESSIVE. With the
+            // battery saver on, 80% not charging gives DECAYING instead.
             if (isCharging && battery >= mPercentageScanDecaying) {
                 mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
             } else if (battery <= mPercentageScanDecaying) {
                 mPolicyBasedOnDeviceState = Policy.NO_SCANNING;
-            } else if (battery <= mPercentageScanAggressive) {
+            } else if (battery <= mPercentageScanAggressive || isPowerSaveModeOn(context)) {
                 mPolicyBasedOnDeviceState = Policy.DECAYING_SCANNING_INTERVAL;
             } else {
                 mPolicyBasedOnDeviceState = Policy.AGGRESSIVE;
